The files entry dispatcher crashes with a ClassCastException on its first invoke when it is built with a kind that does not match the key it receives, even though that key is a perfectly valid one for the other files route. A files or slide key should always get its own entry, whichever kind was configured. Matching pairs, null keys and unrelated keys must behave as they do today.

The dispatcher holds two sources of truth about the route and listens to only one. The switch in invoke reads this.kind, fixed at construction, and the chosen branch then casts p1 to the type that kind implies: FilesNavKey for 0, FilesSlideNavKey for anything else. The key itself already says which route is being shown, but it is never consulted before the cast. The Javadoc on kind even records the consequence, a ClassCastException on the first invoke. Both targets are reachable from this one method with the same captured values, so the failure is avoidable: the right branch is there, just not taken.

I want the key to settle a disagreement, while kind stays the configured choice. Dropping kind and switching purely on the key type would be shorter, but kind is a public field and a constructor parameter, and it still decides something when the key is null or belongs to neither route. Rejecting a bad kind in the constructor would not help either, because the key is not known at that point. So a small private helper works out the effective kind, and the switch uses its result in place of the field. The branches can stay as they are.

Take a dispatcher with kind 0 that receives a FilesSlideNavKey. Today the switch enters case 0 and the cast to FilesNavKey throws. With the helper, the key fails the FilesNavKey test and passes the FilesSlideNavKey test, so the result is 1 and the default branch runs, where the cast holds. The mirror case, kind 1 with a FilesNavKey, goes to default today and throws; the helper returns 0 and case 0 runs. Both examples assume that neither key type is a subtype of the other, which is probably so.

I still write the helper so that it does not depend on that assumption. It overrides kind only if the key is not an instance of the configured type and is an instance of the other one, so any key the configured cast accepts keeps its present branch. A null key matches neither instanceof test, so kind 0 still gives case 0 and kind 1 still gives default. An object of some unrelated type also follows kind and fails in the same cast as before, which is right, since there is no entry to build for it. A nonzero kind other than 1 is returned unchanged unless the key overrides it, and then still lands in default.

Three comments stop being accurate and need rewording: the class description, the Javadoc on kind that promises the exception, and the opening remark in invoke that ties each cast to kind alone. The changed flags need no attention, because the remark there already describes the key's slot in the same terms for both targets. A test should pin down both kinds against both key types, checking which entry is built, plus a null key and an unrelated object under each kind to show that kind still decides there.

@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * 导航条目构建代码块的分发器，按 kind 构建 FilesNavKey 或 FilesSlideNavKey 的条目。
+ * 导航条目构建代码块的分发器，按 kind 构建 FilesNavKey 或 FilesSlideNavKey 的条目；
+ * 若 kind 与实际键的类型不符，则以键的类型为准。
  */
 public final class FilesNavEntryDispatcher implements kotlin.jvm.functions.Function3 {
   /**
@@ -40,8 +41,9 @@
   public final kotlin.jvm.functions.Function6 onNavigate;
   public final kotlin.jvm.functions.Function6 onLongPress;
   /**
-   * Fixed at construction, kind decides which key type p1 is cast to. A dispatcher built with a
-   * kind that does not match its route fails with ClassCastException on its first invoke.
+   * Fixed at construction, kind names the route this dispatcher is built for: 0 for FilesNavKey,
+   * any other value for FilesSlideNavKey. When p1 turns out to be the other route's key, the key
+   * wins; see resolveKind.
    */
   public final int kind;
 
@@ -78,13 +80,25 @@
     this.onLongPress = onLongPress;
   }
 
+  /**
+   * Returns the kind whose branch can take the given key. The configured kind is overridden only
+   * when its cast would fail and the other route's cast would succeed. Null and keys of neither
+   * route keep the configured kind.
+   */
+  private int resolveKind(final Object key) {
+    if (this.kind == 0) {
+      return !(key instanceof FilesNavKey) && key instanceof FilesSlideNavKey ? 1 : 0;
+    }
+    return !(key instanceof FilesSlideNavKey) && key instanceof FilesNavKey ? 0 : this.kind;
+  }
+
   @Override
   public final Object invoke(final Object p1, final Object p2, final Object p3) {
-    // The only difference between the branches is the nav key type p1 is cast to: kind 0 expects a
-    // FilesNavKey and every other value a FilesSlideNavKey.
+    // The branches differ in their target and in the nav key type p1 is cast to: a resolved kind
+    // of 0 expects a FilesNavKey and every other value a FilesSlideNavKey.
     // The targets take fifteen parameters, so their changed flags span two ints; the key is the
     // fifteenth, and its flags move from this lambda's first slot to the fifth slot of the second.
-    switch (this.kind) {
+    switch (resolveKind(p1)) {
       case 0:
         // The first flag int is 0, so none of the fourteen captured arguments is marked as
         // changed. Mask 14 keeps bits 1 to 3 of p3 and drops bit 0. Example: p3 = 7 gives 14 & 7 =
